The loader tests check only two cases: every step succeeding, and a failure in the middle step. Nothing checks a failure in the first or the last step, so an off-by-one in how the loader moves along its queue or reports the end could go unnoticed. The tests also never show that a step starts only after the previous one has returned. Fast steps that happen to finish in order would pass even if the loader launched them all at once. The suite should cover failures at both ends of the queue and prove that steps never overlap, slow ones included.

The test builds an ApplicationLoader from stand-alone Step objects. Each step's doInBackground appends its name to a synchronized log and returns the boolean it was built with. The callback appends "end", "error: " plus the message, or "restart". Each test waits for a final entry, keeps the looper running for another 500 ms, and compares the whole log with an exact list. That design is sound. Any extra callback or stray step lands in the log and breaks the comparison.

The coverage is thin, though. The class javadoc says the steps run one after another, and that the first failing step stops the queue and is reported. Only two shapes check this. In one, all three steps succeed. In the other, "database" fails and sits exactly in the middle.

A loader that walks its queue by index has classic edge cases. A failure at position zero could be handled differently from one later on, for example if the first task is launched outside the loop that checks results. A failure at the last position could be lost if the loader asks "is there a next task?" before it looks at the result of the current one. That would call end instead of error.

Neither edge is pinned down today. The new first-step test uses "services" set to fail, which should give exactly "services" and "error: services failed". The new last-step test uses "update" set to fail, which should give "services", "database", "update" and "error: update failed", with no "end".

The stronger gap is ordering. The present steps do nothing but one log call, so they finish almost at once. Suppose the loader started every AsyncTask together, or started the next one when the previous one was merely dispatched rather than finished. The three names could still usually reach the log in the order the threads happen to run, and the exact comparison would pass by luck. The "one after another" promise in the javadoc is asserted, but it is not really tested.

To make overlap visible, a step needs something observable at both ends, with time in between. I am giving Step an optional pause. When the pause is above zero, doInBackground first logs "<name> begins", sleeps for the pause, and then logs the plain name as before. With a strictly sequential loader, three 200 ms steps give "services begins", "services", "database begins", "database", "update begins", "update", "end". If the loader started "database" while "services" was still sleeping, "database begins" would slip in before "services". The sleep makes that interleaving near-certain rather than a matter of luck.

I considered a separate subclass for the slow step instead of a parameter on Step. But Step's fields are private, and a subclass would need awkward casts to reach the name. A second constructor is simpler. The existing two-argument constructor delegates with a pause of 0, so every current call still logs exactly one entry per step. The two existing expectations stay untouched, and no existing check is loosened.

The pause is a long named pauseMillis and is held in a final field like the others. The constructor still sets visual to false and error to name plus " failed", so the failure texts the tests rely on do not change. For example, the slow failing "database" step still reports "database failed".

There is one edge in the sleep itself. Thread.sleep can throw InterruptedException on the background thread. I restore the interrupt flag and return false. The loader then treats the step as failed and reports "error: <name> failed" rather than swallowing the interruption. The exact comparison would catch that as a mismatch, since the step's plain name would be missing. That is the right outcome for a test helper: it does not pretend to succeed.

I also add a slow failing case. "services" succeeds, "database" fails, and "update" succeeds, all paused at 200 ms. The expected log is "services begins", "services", "database begins", "database", "error: database failed". The point is that "update begins" must be absent. That shows the loader waits for the failing step's result before deciding anything, rather than having already launched the next step.

Timing stays well inside the budget. Three 200 ms pauses come to about 600 ms, against the 10000 ms limit the tests already pass to waitUntil. The trailing runFor(500) probably still gives a late or extra step time to show up. Both helpers come from the shared test base and are already used here the same way.

The file's header comment describes the steps as writing only their name. It now has to mention the optional begin entry and the pause, or it would be false. The class javadoc gains the promise that each step starts only once the previous one has returned, and that a failure anywhere in the queue stops it, first and last positions included.

@@ -1,8 +1,9 @@
 /*
  * Runs ApplicationLoader with stand-alone steps whose doInBackground writes its name to a shared
  * log and whose result chooses success or failure, while the loader callback logs end, error or
- * restart. Each test waits for the final entry, then compares the whole log with the exact
- * sequence expected.
+ * restart. A step given a pause first writes "<name> begins" and sleeps before its name, so a step
+ * started too early would show up between those two entries. Each test waits for the final entry,
+ * then compares the whole log with the exact sequence expected.
  */
 package self.tutorial.english;
 
@@ -24,7 +25,8 @@
 
 /**
  * ApplicationLoader, the queue under every start and update: its steps run one after another to
- * the end, and the first failing step stops the queue and is reported.
+ * the end, each starting only once the previous one has returned, and the first failing step,
+ * wherever it stands in the queue, stops the queue and is reported.
  */
 public class ApplicationLoaderTest extends AppTest {
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void eachStepStartsOnlyAfterThePreviousOneReturns() {
+        // Each step pauses between its two entries; a loader that started the next step early
+        // would slip that step's "begins" in before the previous step's name.
+        start(new Step("services", true, 200), new Step("database", true, 200),
+                new Step("update", true, 200));
+
+        waitUntil(logHas("end"), 10000);
+        runFor(500);
+        assertEquals(Arrays.asList("services begins", "services", "database begins", "database",
+                "update begins", "update", "end"), log);
+    }
+
+    @Test
     public void firstFailureStopsTheQueueAndIsReported() {
         start(new Step("services", true), new Step("database", false), new Step("update", true));
 
@@ -54,6 +69,36 @@
         // "update" is absent: after "database" returns false, no later step runs and "end" is
         // never called.
         assertEquals(Arrays.asList("services", "database", "error: database failed"), log);
+    }
+
+    @Test
+    public void failureInTheFirstStepRunsNothingElse() {
+        start(new Step("services", false), new Step("database", true), new Step("update", true));
+
+        waitUntil(logHas("error: services failed"), 10000);
+        runFor(500);
+        assertEquals(Arrays.asList("services", "error: services failed"), log);
+    }
+
+    @Test
+    public void failureInTheLastStepIsReportedInsteadOfEnd() {
+        start(new Step("services", true), new Step("database", true), new Step("update", false));
+
+        waitUntil(logHas("error: update failed"), 10000);
+        runFor(500);
+        assertEquals(Arrays.asList("services", "database", "update", "error: update failed"), log);
+    }
+
+    @Test
+    public void slowFailingStepStopsTheQueueBeforeTheNextOneBegins() {
+        start(new Step("services", true, 200), new Step("database", false, 200),
+                new Step("update", true, 200));
+
+        waitUntil(logHas("error: database failed"), 10000);
+        runFor(500);
+        // "update begins" is absent: the loader waits for the failing result before moving on.
+        assertEquals(Arrays.asList("services begins", "services", "database begins", "database",
+                "error: database failed"), log);
     }
 
     private void start(ApplicationLoaderTask... steps) {
@@ -84,14 +129,23 @@
         };
     }
 
-    /** A hidden loader step that notes its run and succeeds or fails with "<name> failed". */
+    /**
+     * A hidden loader step that notes its run and succeeds or fails with "<name> failed"; with a
+     * pause it also notes "<name> begins" and sleeps before noting its name.
+     */
     private class Step extends ApplicationLoaderTask {
         private final String name;
         private final boolean ok;
+        private final long pauseMillis;
 
         Step(String name, boolean ok) {
+            this(name, ok, 0);
+        }
+
+        Step(String name, boolean ok, long pauseMillis) {
             this.name = name;
             this.ok = ok;
+            this.pauseMillis = pauseMillis;
             visual = false;
             // The loader reports this text, so the failing "database" step produces "error:
             // database failed".
@@ -100,6 +154,15 @@
 
         @Override
         protected Boolean doInBackground(Object... args) {
+            if (pauseMillis > 0) {
+                log.add(name + " begins");
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             log.add(name);
             return ok;
         }
